The unit rows on the post-battle results screen are drawn with the same few statements over and over. Each shadowed label (exp, remaining, bar, item count, attack) repeats a colour set, two strip fills and a sheet cut. Every sheet cut also spells out the same scaling and the 144 by 112 sheet size. Nudging a row or a label means editing long argument lists by hand, and a slip is hard to spot. Please make the row drawing read as what it draws, with pixel-for-pixel identical output and no change in timing or sounds.

The row drawing in drawUnit is a long run of near-identical statements. Every shadowed label follows the same four-step recipe. It sets the colour to dimColor, fills a one-pixel underline six pixels below the label top, fills a six-pixel shadow strip at the label top, and cuts a six-pixel-tall label from sprites[0]. The exp value row, the remaining row, the bar row, the lead's item-count row and the attack row all follow it, and only the numbers differ. On top of that, every sheet cut goes through TextUtil.drawScaledImage with the sheet size written out as 144, 112, and all but one write the destination size as scaleX of the source size.

The weakness is readability and the risk that comes with it. The remaining row cuts its label at scaleX(69) while its strips start at scaleX(70). In a wall of twelve-argument calls that one-pixel difference looks like a typo, and a later "tidy-up" could easily break it. The same is true of the attack row, whose label cut starts at source x 50 rather than 0. I want each row to be a single call whose arguments name the things that actually vary, so those differences stand out as deliberate.

I plan two small private helpers. The first draws a w by h cell taken from (srcX, srcY) of sprites[0] at a given screen position, scaled so it keeps its unscaled size. In other words, it does what every matching drawScaledImage call in the rows already does, with destination scaleX(w) by scaleX(h), source w by h, and the sheet size. The second draws one shadowed label. It takes the unscaled x of the strips, the label top, the underline and shadow widths, the unscaled x and width of the label cut, and the source corner. It issues exactly the setColor, two fillRect calls and the sheet cut, in that order. The sheet size becomes a pair of named constants next to barWidth, because a bare 144 sits right beside the 144-pixel bar width and the two have nothing to do with each other.

To be sure the output stays the same, I check each row against the recipe. The exp row draws its underline at rowY plus scaleX(9), 90 wide, and its shadow at scaleX(3), 28 wide. Its label is cut at offsetX plus scaleX(70), 33 by 6 from (0, 35). The helper call passes strip x 70, top 3, underline 90, shadow 28, label x 70, label width 33 and source (0, 35). It computes the underline at scaleX(3 + 6), which is scaleX(9), the same argument as before.

The remaining row passes top 12, underline 90, shadow 28, label x 69, label width 33 and source (0, 42). That gives the underline at scaleX(18), the strips at offsetX plus scaleX(70) and the label at offsetX plus scaleX(69). The one-pixel offset is now kept as an explicit parameter instead of vanishing. The bar row gives top 21, underline 163, shadow 12, label 17 wide at (0, 49). The item-count row gives strip x 40, top 49, underline 83, shadow 32, label 37 wide at (0, 56). The attack row gives strip x 127, top 49, underline 107, shadow 20, label 35 wide at (50, 18).

The plain sheet cuts become single drawSprite calls with the same position and cell. These are the name banner (69 by 13 from (75, 4)), the level badge (14 by 8 from (0, 78)), the bar fill, the level-up flash, the item icon at bodyY plus scaleX(47), the attack icon at scaleX(226), the small defense glyph at scaleX(228) and the header icon in paintContent (51 by 8 from (0, 4)). For the bar fill, a progress of 72.4 today draws scaleX(72) by scaleX(4) from source (0, 0, 72, 4). The helper receives (int)progress[idx] as the width and produces the same call. The guard that skips widths below 1 stays around it.

One call does not fit. The defense label is drawn at scaleX(35) by scaleX(8) from a 33 by 8 source, so it is stretched. Turning it into drawSprite would change its width, so it keeps the full drawScaledImage call and only swaps the literal sheet size for the constants. I add a short comment so nobody later "fixes" it into the helper.

The defense row's strip fills also stay as they are. They do not set dimColor first, but rely on the colour left by the attack row. Between the two sits DigitRenderer.drawTitle, which probably draws images only, but that would still have to be checked. Forcing a setColor there could change the result if it does anything else, and the row also switches to colour -1 before its label and uses an 8-pixel-tall cut. It is a different shape, so I do not bend the label helper to cover it.

I considered going further and making the helper accept absolute coordinates, or a small value type per row. Absolute coordinates would push the offsetX and rowY arithmetic back into every call site, and that arithmetic is exactly the noise I want gone. A value type would be a new class for five calls in one method, which is more structure than this file uses anywhere else. Passing unscaled offsets relative to offsetX and rowY matches how the rows are already written, since every label literal in them is an unscaled offset from those two origins.

The item icon needs some care. It is positioned from bodyY rather than rowY, and the existing comment notes that the two are equal because idx is 0. I keep bodyY at that call site and pass the absolute position into drawSprite, so nothing depends on that equality beyond what already does. That is also why drawSprite takes screen coordinates while the label helper takes row-relative ones. Only labels share the rowY origin uniformly.

Ordering matters because these calls paint over one another, and because advanceProgress still runs in the middle of the row. I keep every helper call in the position of the statements it replaces. The bar's setColor(barBgColor) and background fill still follow the bar label, and the fill cut still precedes advanceProgress. The flash still sits between its two setBlend calls on the tinted graphics. Paint order, tinting and the point at which a bar advances therefore stay as they are, and so do the pointup and levelup sounds triggered from there.

The name banner keeps its surrounding setAlpha calls. drawSprite always draws from sprites[0], the same sheet whose alpha those calls adjust, so the banner still appears at about 30 percent of the fade alpha and the rest of the row at full fade alpha. The header icon in paintContent also draws from sprites[0] after the per-frame alpha loop, as before.

Nothing outside the class changes. Both helpers and both constants are private. Construction and show() keep their signatures, so the battle screen that creates this screen and calls show() is unaffected. No field it could reach is renamed.

For a test, I would paint one frame with a recording Graphics that logs every setColor, fillRect and drawImage together with its arguments. I would do this for a row with idx 0 and for an active-pet row, with the defense condition both on and off, and compare the logs to the ones from the current code. They must match call for call. The remaining-row label at offsetX plus scaleX(69) and the stretched 35-over-33 defense label are the two entries most worth asserting explicitly, since they are the ones a careless simplification would change.

@@ -35,6 +35,12 @@
      * is drawn at scaleX(144).
      */
     private final int barWidth = 144;
+    /**
+     * Size in unscaled pixels of the sprites[0] sheet that every cut in drawUnit and the header
+     * icon is taken from.
+     */
+    private static final int SHEET_WIDTH = 144;
+    private static final int SHEET_HEIGHT = 112;
 
     // --- UI components ---
     private ItemList2 itemPicker;
@@ -197,6 +203,26 @@
         }
     }
 
+    /**
+     * Draws the w x h cell at (srcX, srcY) of the sprites[0] sheet at screen position (x, y),
+     * scaled so the cell keeps its unscaled size.
+     */
+    private void drawSprite(Graphics g, int x, int y, int srcX, int srcY, int w, int h) {
+        TextUtil.drawScaledImage(g, sprites[0], x, y, TextUtil.scaleX(w), TextUtil.scaleX(h), srcX, srcY, w, h, SHEET_WIDTH, SHEET_HEIGHT);
+    }
+
+    /**
+     * Draws one shadowed label of a unit row in dimColor: a one-pixel underline of lineWidth six
+     * pixels below top, a six-pixel shadow strip of shadowWidth at top, then the six-pixel label
+     * cut from the sheet at labelX. All positions are unscaled offsets from offsetX and rowY.
+     */
+    private void drawShadowedLabel(Graphics g, int dimColor, int rowY, int x, int top, int lineWidth, int shadowWidth, int labelX, int labelWidth, int srcX, int srcY) {
+        g.setColor(dimColor);
+        g.fillRect(offsetX + TextUtil.scaleX(x), rowY + TextUtil.scaleX(top + 6), TextUtil.scaleX(lineWidth), TextUtil.scaleX(1));
+        g.fillRect(offsetX + TextUtil.scaleX(x), rowY + TextUtil.scaleX(top), TextUtil.scaleX(shadowWidth), TextUtil.scaleX(6));
+        drawSprite(g, offsetX + TextUtil.scaleX(labelX), rowY + TextUtil.scaleX(top), srcX, srcY, labelWidth, 6);
+    }
+
     // --- Draw a single unit's info row (portrait + level/exp bars + stats) ---
     private void drawUnit(int idx, int alpha, Graphics g) {
         // Draws row idx and, for the player or an active pet, its level, exp figures and bar, and
@@ -223,7 +249,7 @@
         sprites[0].setAlpha(alpha * 76 / 255);
         // The name banner is drawn at about 30% of the fade alpha (76/255), then the sheet alpha
         // is restored for the rest of the row.
-        TextUtil.drawScaledImage(g, sprites[0], offsetX, rowY, TextUtil.scaleX(69), TextUtil.scaleX(13), 75, 4, 69, 13, 144, 112);
+        drawSprite(g, offsetX, rowY, 75, 4, 69, 13);
         sprites[0].setAlpha(alpha);
         g.setColor(Theme.WHITE);
         // The name text is skipped when SaveData2 is ready, unless ScreenshotTaker's flag is set.
@@ -236,14 +262,11 @@
             // Only the player (idx 0) or a unit found among the active pets gets the badge, the
             // exp figures and the bar. Other units show only portrait and name, and their bars are
             // not advanced here.
-            TextUtil.drawScaledImage(g, sprites[0], offsetX + 1, rowY + TextUtil.scaleX(14), TextUtil.scaleX(14), TextUtil.scaleX(8), 0, 78, 14, 8, 144, 112);
+            drawSprite(g, offsetX + 1, rowY + TextUtil.scaleX(14), 0, 78, 14, 8);
             DigitRenderer.drawTitle(levels[idx], offsetX + TextUtil.scaleX(16), rowY + TextUtil.scaleX(28), g);
 
             // Exp value row
-            g.setColor(dimColor);
-            g.fillRect(offsetX + TextUtil.scaleX(70), rowY + TextUtil.scaleX(9), TextUtil.scaleX(90), TextUtil.scaleX(1));
-            g.fillRect(offsetX + TextUtil.scaleX(70), rowY + TextUtil.scaleX(3), TextUtil.scaleX(28), TextUtil.scaleX(6));
-            TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(70), rowY + TextUtil.scaleX(3), TextUtil.scaleX(33), TextUtil.scaleX(6), 0, 35, 33, 6, 144, 112);
+            drawShadowedLabel(g, dimColor, rowY, 70, 3, 90, 28, 70, 33, 0, 35);
             DigitRenderer.drawTitle(totalExp[idx], offsetX + TextUtil.scaleX(159), rowY + TextUtil.scaleX(9), g);
 
             // Remaining exp needed for next level
@@ -269,24 +292,19 @@
                 // Clamped because a pool that pays for more than this level would otherwise give a
                 // negative number.
                 if (remaining < 0) remaining = 0;
-                g.setColor(dimColor);
-                g.fillRect(offsetX + TextUtil.scaleX(70), rowY + TextUtil.scaleX(18), TextUtil.scaleX(90), TextUtil.scaleX(1));
-                g.fillRect(offsetX + TextUtil.scaleX(70), rowY + TextUtil.scaleX(12), TextUtil.scaleX(28), TextUtil.scaleX(6));
-                TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(69), rowY + TextUtil.scaleX(12), TextUtil.scaleX(33), TextUtil.scaleX(6), 0, 42, 33, 6, 144, 112);
+                // The label sits one pixel left of its strips.
+                drawShadowedLabel(g, dimColor, rowY, 70, 12, 90, 28, 69, 33, 0, 42);
                 DigitRenderer.drawTitle(remaining, offsetX + TextUtil.scaleX(159), rowY + TextUtil.scaleX(18), g);
             }
 
             // Experience bar graphic
-            g.setColor(dimColor);
-            g.fillRect(offsetX + TextUtil.scaleX(70), rowY + TextUtil.scaleX(27), TextUtil.scaleX(163), TextUtil.scaleX(1));
-            g.fillRect(offsetX + TextUtil.scaleX(70), rowY + TextUtil.scaleX(21), TextUtil.scaleX(12), TextUtil.scaleX(6));
-            TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(70), rowY + TextUtil.scaleX(21), TextUtil.scaleX(17), TextUtil.scaleX(6), 0, 49, 17, 6, 144, 112);
+            drawShadowedLabel(g, dimColor, rowY, 70, 21, 163, 12, 70, 17, 0, 49);
             g.setColor(barBgColor);
             g.fillRect(offsetX + TextUtil.scaleX(89), rowY + TextUtil.scaleX(23), TextUtil.scaleX(144), TextUtil.scaleX(4));
             // The fill is cut from the sheet at the whole-pixel progress width; below 1 nothing is
             // drawn, so no zero-width image is requested.
             if (progress[idx] >= 1.0f) {
-                TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(89), rowY + TextUtil.scaleX(23), TextUtil.scaleX((int)progress[idx]), TextUtil.scaleX(4), 0, 0, (int)progress[idx], 4, 144, 112);
+                drawSprite(g, offsetX + TextUtil.scaleX(89), rowY + TextUtil.scaleX(23), 0, 0, (int)progress[idx], 4);
             }
             // Advancing the bar here ties animation speed to the paint rate, one frame step per
             // paint.
@@ -303,7 +321,7 @@
                 // The surrounding casts throw ClassCastException unless g is a TintedGraphics; the
                 // blend fades with the remaining time and is reset right after, so later drawing
                 // is untinted.
-                TextUtil.drawScaledImage(g, sprites[0], offsetX, rowY + TextUtil.scaleX(32), TextUtil.scaleX(54), TextUtil.scaleX(14), 42, 28 + flashFrame * 14, 54, 14, 144, 112);
+                drawSprite(g, offsetX, rowY + TextUtil.scaleX(32), 42, 28 + flashFrame * 14, 54, 14);
                 ((TintedGraphics)g).setBlend(0, 255, 0);
                 // Counts down by frame time and is clamped at 0, which ends the flash.
                 bonusTimer[idx] -= GameLoop.frameMs;
@@ -314,23 +332,17 @@
             if (idx == 0) {
                 // Lead-only extras: the dropped item count and the attack stat, plus the defense
                 // stat under the condition below.
-                g.setColor(dimColor);
-                g.fillRect(offsetX + TextUtil.scaleX(40), rowY + TextUtil.scaleX(55), TextUtil.scaleX(83), TextUtil.scaleX(1));
-                g.fillRect(offsetX + TextUtil.scaleX(40), rowY + TextUtil.scaleX(49), TextUtil.scaleX(32), TextUtil.scaleX(6));
-                TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(40), rowY + TextUtil.scaleX(49), TextUtil.scaleX(37), TextUtil.scaleX(6), 0, 56, 37, 6, 144, 112);
+                drawShadowedLabel(g, dimColor, rowY, 40, 49, 83, 32, 40, 37, 0, 56);
                 if (itemCounts[idx] > 0) {
                     // Uses bodyY instead of rowY; the two are equal here because idx is 0.
-                    TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(78), bodyY + TextUtil.scaleX(47), TextUtil.scaleX(8), TextUtil.scaleX(8), 0, 26, 8, 8, 144, 112);
+                    drawSprite(g, offsetX + TextUtil.scaleX(78), bodyY + TextUtil.scaleX(47), 0, 26, 8, 8);
                     g.setColor(Theme.WHITE);
                     g.drawLine(offsetX + TextUtil.scaleX(90), bodyY + TextUtil.scaleX(50), offsetX + TextUtil.scaleX(94), bodyY + TextUtil.scaleX(54));
                     g.drawLine(offsetX + TextUtil.scaleX(90), bodyY + TextUtil.scaleX(54), offsetX + TextUtil.scaleX(94), bodyY + TextUtil.scaleX(50));
                     DigitRenderer.drawNumberDefault(itemCounts[idx], offsetX + TextUtil.scaleX(100), bodyY + TextUtil.scaleX(48), 4, 0, g);
                 }
-                g.setColor(dimColor);
-                g.fillRect(offsetX + TextUtil.scaleX(127), rowY + TextUtil.scaleX(55), TextUtil.scaleX(107), TextUtil.scaleX(1));
-                g.fillRect(offsetX + TextUtil.scaleX(127), rowY + TextUtil.scaleX(49), TextUtil.scaleX(20), TextUtil.scaleX(6));
-                TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(127), rowY + TextUtil.scaleX(49), TextUtil.scaleX(35), TextUtil.scaleX(6), 50, 18, 35, 6, 144, 112);
-                TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(226), rowY + TextUtil.scaleX(48), TextUtil.scaleX(8), TextUtil.scaleX(8), 0, 70, 8, 8, 144, 112);
+                drawShadowedLabel(g, dimColor, rowY, 127, 49, 107, 20, 127, 35, 50, 18);
+                drawSprite(g, offsetX + TextUtil.scaleX(226), rowY + TextUtil.scaleX(48), 0, 70, 8, 8);
                 DigitRenderer.drawTitle(attackStats[idx], offsetX + TextUtil.scaleX(225), rowY + TextUtil.scaleX(55), g);
 
                 // Defense stat, shown only under these conditions
@@ -340,8 +352,10 @@
                     g.fillRect(offsetX + TextUtil.scaleX(127), rowY + TextUtil.scaleX(45), TextUtil.scaleX(107), TextUtil.scaleX(1));
                     g.fillRect(offsetX + TextUtil.scaleX(127), rowY + TextUtil.scaleX(39), TextUtil.scaleX(20), TextUtil.scaleX(6));
                     g.setColor(-1);
-                    TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(127), rowY + TextUtil.scaleX(39), TextUtil.scaleX(35), TextUtil.scaleX(8), 0, 96, 33, 8, 144, 112);
-                    TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(228), rowY + TextUtil.scaleX(39), TextUtil.scaleX(7), TextUtil.scaleX(8), 27, 96, 7, 8, 144, 112);
+                    // The defense label stretches a 33-pixel cut to 35 pixels, so it keeps the
+                    // full call instead of drawSprite.
+                    TextUtil.drawScaledImage(g, sprites[0], offsetX + TextUtil.scaleX(127), rowY + TextUtil.scaleX(39), TextUtil.scaleX(35), TextUtil.scaleX(8), 0, 96, 33, 8, SHEET_WIDTH, SHEET_HEIGHT);
+                    drawSprite(g, offsetX + TextUtil.scaleX(228), rowY + TextUtil.scaleX(39), 27, 96, 7, 8);
                     DigitRenderer.drawTitle(defenseStats[idx], offsetX + TextUtil.scaleX(225), rowY + TextUtil.scaleX(45), g);
                     g.setColor(dimColor);
                 }
@@ -811,7 +825,7 @@
         g.drawImage(sideBanner, 0, offsetY, Screen2.getWidth(), boxH, 0, 0, sh, 1);
 
         // Header icon
-        TextUtil.drawScaledImage(g, sprites[0], 0, offsetY + TextUtil.scaleX(2), TextUtil.scaleX(51), TextUtil.scaleX(8), 0, 4, 51, 8, 144, 112);
+        drawSprite(g, 0, offsetY + TextUtil.scaleX(2), 0, 4, 51, 8);
 
         // Draw all units
         UiImages.buttonBase.setAlpha(baseAlpha);
